The directory tree tests for FileWrapDTO only look at one level. The single subdirectory is empty, only the third child has its id and path checked, and nothing notices an extra child. A mistake in how deeper nodes are numbered, ordered or given their paths would pass unseen, though those ids and paths are what identify a node. Please cover trees several levels deep, check complete listings rather than picked entries, and cover wrapping a subdirectory on its own. The extension check should be tested separately, including lower-case input. Every existing check must remain.

The present checks on the wrapped tree pick entries by index. They read the file names of children 0, 1 and 2, then the id and root path of child 2 only, and finally confirm that child 0, the `img` directory, has an empty child list. Each of those is a sound check, but together they leave most of the tree unobserved.

The first gap is width. Suppose the listing wrongly held a fourth entry after `b.CSS`. Indexes 0 to 2 would still give `img`, `A.png` and `b.CSS`, the third id would still be `1_3`, and the present lines would pass. Comparing against the full list `1_1 /css/img`, `1_2 /css/A.png`, `1_3 /css/b.CSS` makes the same situation fail, because four entries do not equal three. The same comparison also catches a wrong id on one of the first two children, which nothing looks at today.

The second gap is depth, and it matters more. The fixture creates `img` with a bare `mkdir`, so the only nested directory has nothing in it. If a file inside it came out with id `1_1` instead of `1_1_1`, or with a path that lost the `img` segment, no assertion would see it. Ids and paths are presumably what a tree view uses to tell nodes apart, so a collision below the first level is exactly the kind of fault these tests ought to notice.

I want one way of looking at a tree that works for any depth, so I write a small helper, `outline`, that walks the children depth first and returns one string per node, made of its id and its root path. Comparing lists of such strings keeps the expected result readable in the test, and a failure message shows the whole tree instead of a single mismatched value. Extending the indexed style instead would mean chains such as `getChild().get(1).getChild().get(0)`, which are hard to read and still do not notice extra nodes.

The helper asks a node for its children only when `isDirectory` says it is a directory. What a plain file returns from `getChild` is not something the present assertions settle, and I do not want to pin it by accident. Because the walk now leans on that flag, I also assert it directly for the `img` directory and for `A.png`, so that a wrong flag shows up as itself and not merely as a missing branch in a listing.

For the fixtures I add `touch`, which creates an empty file together with any missing parent directories. A nested path such as `js/lib/core.js` then takes one line. The two `Files.write` calls for `b.CSS` and `A.png` go through the same helper, which leaves the same two empty files in the same directory, created in the same order.

The nested case holds `a.txt`, `js/app.js`, `js/lib/core.js` and `css/main.css` under `res`. The names are chosen so that plain alphabetical order would be wrong on two levels: `a.txt` sorts before `css` by name yet must come last as `1_3 /res/a.txt`, and `app.js` sorts before `lib` yet must follow it as `1_2_2 /res/js/app.js`. The deepest node is expected as `1_2_1_1 /res/js/lib/core.js`, which shows that the number and the path both grow by one step per level. Having two directories side by side also checks that directories are ordered by name among themselves.

The other new case wraps `img` by itself, passing `/css` as the parent path and `1_1` as the id, and compares it with the same directory reached through its parent. Both must give the same root path and the same outline. Two empty outlines would also be equal, so I assert that there are three nodes: `icons`, the file inside it, and `a.png`. This ties the constructor arguments to the values a child receives, without repeating the full expected listing.

There is one thing I deliberately leave open. The existing comment speaks of mixed-case names, but `A.png` comes before `b.CSS` whether or not the comparison respects case, so that pair does not decide the question. A pair such as `B.png` and `a.css` would decide it, but I would have to know which rule is intended before writing the expectation down. The names in my new fixtures are all lower case for that reason, and the existing names stay as they are.

The extension assertions currently sit at the end of the tree test, although they need no tree at all. JUnit stops a method at its first failed assertion, so an ordering fault would hide them. I give them their own test, keep `CSS`, `png` and null exactly as they are, and add `css` and `PNG`. With only the upper-case spelling accepted today, an implementation that knew just `CSS` would pass while refusing `css`; the added inputs show that case makes no difference on either side.

The deeper expectations are inferred: I am assuming that each child is wrapped by the same rule as its parent, which `1_3` and `/css/b.CSS` suggest but do not prove. That probably holds, and it still has to be checked by running the tests. If a nested expectation turns out not to hold, the right response is to look at the tree building, not to weaken the listing. The file header gets a matching mention of order, ids and paths, so it describes what the tests now cover.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests pinning file client behaviour: how FileRequest filters its id list, EnumFileType
  * lookups, how FileUploadServiceResult maps DTOs by id, and how FileWrapDTO builds a directory
- * tree in a temporary folder.
+ * tree in a temporary folder, with the order, ids and paths of its nodes at every level.
  */
 package com.wellebex.network.file.client;
 
@@ -18,7 +18,9 @@
 import com.wellebex.network.file.client.result.FileUploadServiceResult;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +69,8 @@
 		File root = tmp.newFolder("res");
 		File css = new File(root, "css");
 		css.mkdir();
-		Files.write(new File(css, "b.CSS").toPath(), new byte[0]);
-		Files.write(new File(css, "A.png").toPath(), new byte[0]);
+		touch(css, "b.CSS");
+		touch(css, "A.png");
 		// Mixed-case file names and one subdirectory make the order depend on both comparator
 		// rules.
 		new File(css, "img").mkdir();
@@ -81,15 +83,74 @@
 		assertEquals("img", children.get(0).getFilename());
 		assertEquals("A.png", children.get(1).getFilename());
 		assertEquals("b.CSS", children.get(2).getFilename());
+		// The whole listing is compared, so an extra child or a wrong number shows up too.
+		assertEquals(Arrays.asList("1_1 /css/img", "1_2 /css/A.png", "1_3 /css/b.CSS"),
+				outline(wrap));
 		assertEquals("1_3", children.get(2).getId());
 		assertEquals("/css/b.CSS", children.get(2).getRootPath());
 		// An empty directory yields an empty list, not null.
 		assertTrue(children.get(0).getChild().isEmpty());
 
+		assertTrue(children.get(0).isDirectory());
+		assertFalse(children.get(1).isDirectory());
+	}
+
+	@Test
+	public void wrapNumbersEveryLevelFromItsParent() throws Exception {
+		File res = tmp.newFolder("res");
+		touch(res, "a.txt");
+		touch(res, "js/app.js");
+		touch(res, "js/lib/core.js");
+		touch(res, "css/main.css");
+
+		// Directories come first on each level, and ids and paths extend those of the parent.
+		assertEquals(Arrays.asList(
+				"1_1 /res/css", "1_1_1 /res/css/main.css",
+				"1_2 /res/js", "1_2_1 /res/js/lib", "1_2_1_1 /res/js/lib/core.js",
+				"1_2_2 /res/js/app.js",
+				"1_3 /res/a.txt"), outline(new FileWrapDTO(res, "", "1", "-1")));
+	}
+
+	@Test
+	public void wrappedSubtreeMatchesItsPlaceInFullTree() throws Exception {
+		File css = tmp.newFolder("css");
+		touch(css, "img/a.png");
+		touch(css, "img/icons/b.png");
+
+		FileWrapDTO nested = new FileWrapDTO(css, "", "1", "-1").getChild().get(0);
+		FileWrapDTO alone = new FileWrapDTO(new File(css, "img"), "/css", "1_1", "1");
+		assertEquals(nested.getRootPath(), alone.getRootPath());
+		assertEquals(3, outline(alone).size());
+		assertEquals(outline(nested), outline(alone));
+	}
+
+	@Test
+	public void editableExtIgnoresCase() {
 		// The extension check ignores case and rejects null.
 		assertTrue(FileWrapDTO.editableExt("CSS"));
+		assertTrue(FileWrapDTO.editableExt("css"));
+		assertFalse(FileWrapDTO.editableExt("PNG"));
 		assertFalse(FileWrapDTO.editableExt("png"));
 		assertFalse(FileWrapDTO.editableExt(null));
+	}
+
+	// Creates an empty file under dir, along with any missing parent directories.
+	private static void touch(File dir, String path) throws IOException {
+		File file = new File(dir, path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[0]);
+	}
+
+	// Lists the nodes below wrap depth first, each as its id and root path.
+	private static List<String> outline(FileWrapDTO wrap) {
+		List<String> lines = new ArrayList<String>();
+		for (FileWrapDTO child : wrap.getChild()) {
+			lines.add(child.getId() + " " + child.getRootPath());
+			if (child.isDirectory()) {
+				lines.addAll(outline(child));
+			}
+		}
+		return lines;
 	}
 
 	private static FileResultDTO dto(Long id) {
